Loading a range of EPG data gives the caller no sign of what went wrong. When a timeframe cannot be fetched, it is skipped silently, so a guide with holes looks just like a guide with no programmes at that time. After a load finishes, the caller should be told which timeframes did not make it into the cache, in the order they were first requested, and get an empty result when everything arrived. A reply without any content counts as not loaded. Nothing should be retried automatically, and existing calls must keep working as they are.

loadEpg turns a requested range into timeframes, hands them to loadEpgTimeframes and returns nothing. Inside getEpgTimeframe every exception ends in a catch block that holds only a comment, and the function then returns whatever is in result. If the request throws, that is the empty map result was initialised with. If the server answers with no entries, it is also an empty map. The two outcomes are the same value, so the information is already gone one level below the place where it would be useful.

It is also lost a second time further up. The Callable passes the map on, but the result of invokeAll is not read, and loadEpgTimeframes has no return type. So I need two things: a per-timeframe answer that separates success from failure, and a way to carry it across the batches to loadEpg. As nothing in the loading path reads the returned map, and the function is private, I can replace it with a Boolean instead of adding a second channel beside it.

The answer has to be honest about a response without a body. Today such a response throws nothing, and its empty map still goes to the cache. I keep that call as it is, but set the flag from epgResponse != null after the merge. A body that simply contains no programmes is a real answer and counts as loaded. Setting the flag last also means that an exception thrown by the merge leaves it false, which is right, because that timeframe did not reach the cache.

For the collection I consider reading the futures that invokeAll returns. The catch in getEpgTimeframe covers Exception only, so an Error would surface as an ExecutionException from the first affected future, and the remaining futures of that batch would go unread unless each one were guarded. An interrupt would discard the whole list of futures, including tasks that had already finished. Letting each task record its own timeframe in a synchronized set avoids both: whatever finished is recorded, and whatever did not is reported as missing.

Recording successes and subtracting them at the end also suits the way batches are cut. The upper index of a batch is i * parallelApiCalls + parallelApiCalls, which is where the next batch probably starts, so a timeframe on that boundary can be requested twice. If it fails the first time and succeeds the second, it is in the cache and must not be reported; a list of failures would name it anyway, and would name it twice if both attempts failed. I leave the batching alone, since the set makes the result correct either way.

Take three timeframes A, B and C, where the request for B throws and the other two return bodies. At present A and C are merged, B disappears, and loadEpg gives back nothing. With the new code the set holds A and C, and filtering the requested list leaves a list with just B. If B instead returns a body with no programmes, the set holds all three and the list is empty. Filtering the requested list, not iterating over the set, keeps request order however the threads finish.

For callers the only difference is the return type. EpgModule calls loadEpg with three arguments as a plain Java statement, so it still compiles once rebuilt and simply ignores the list until someone uses it. I do not add retries: whether and when to ask again depends on the screen and the connection, and the caller now has what it needs to decide. The opening comment says a failed timeframe is dropped, so it has to mention the returned list as well.

A test should pin down four cases: all timeframes succeed and the list is empty; one request throws and exactly that timeframe is returned; a response has no body and its timeframe is returned; a body without entries is not returned. A further case with more timeframes than one batch holds should check that several failures come back in request order and without repeats.

@@ -4,7 +4,7 @@
  * today held in dayCache and ordered outward from an initial time, then fetches them in batches on
  * thread pools, each batch finishing before the next begins. Each fetched timeframe is grouped by
  * channel id and written into the cache under this object's lock, since a batch's threads finish
- * concurrently. A timeframe that fails is dropped without retry.
+ * concurrently. A timeframe that fails is not retried; loadEpg returns it to the caller.
  */
 package com.lorritia.data.repository
 
@@ -24,6 +24,7 @@
 import com.lorritia.utils.timestampMillisecondsToZonedDateTime
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -46,12 +47,19 @@
     var dayCache: DayCache? = null
     var epgCache: EpgCache = EpgCache()
 
+    /**
+     * Loads the timeframes between [from] and [to] into the cache, nearest to [initial] first.
+     *
+     * Returns the timeframes that could not be loaded, because an error occurred or the response
+     * had no body, in the order in which they were first requested. The list is empty when every
+     * timeframe was loaded.
+     */
     fun loadEpg(
         from: Long,
         to: Long,
         initial: Long
-    ) {
-        loadEpgTimeframes(
+    ): List<Timeframe> {
+        return loadEpgTimeframes(
             calculateSubDayTimeframesToLoad(
                 from,
                 to,
@@ -62,7 +70,10 @@
         )
     }
 
-    private fun loadEpgTimeframes(timeframesToLoad: List<Timeframe>, parallelApiCalls: Int) {
+    private fun loadEpgTimeframes(timeframesToLoad: List<Timeframe>, parallelApiCalls: Int): List<Timeframe> {
+        // Filled by the pool threads. Successes are collected rather than failures, so a timeframe
+        // requested more than once counts as loaded if any of its requests succeeded.
+        val loaded: MutableSet<Timeframe> = Collections.synchronizedSet(mutableSetOf<Timeframe>())
         val maxIndex = when {
             parallelApiCalls > 0 -> ceil(timeframesToLoad.size.toDouble() / parallelApiCalls.toDouble()).toInt()
             else -> timeframesToLoad.size - 1
@@ -74,7 +85,13 @@
                     kotlin.math.min(timeframesToLoad.size - 1, i * parallelApiCalls + parallelApiCalls)
                 )
             ).map { tf: Timeframe ->
-                Callable { this.getEpgTimeframe(tf) }
+                Callable {
+                    val success = this.getEpgTimeframe(tf)
+                    if (success) {
+                        loaded.add(tf)
+                    }
+                    success
+                }
             };
 
             // invokeAll blocks until every task of this batch has finished, so batches run one
@@ -90,10 +107,13 @@
                 executorService.shutdown()
             }
         }
-    }
-
-    private fun getEpgTimeframe(tf: Timeframe): MutableMap<String, MutableList<Epg>> {
-        var result: MutableMap<String, MutableList<Epg>> = mutableMapOf()
+
+        return timeframesToLoad.filterNot { loaded.contains(it) }
+    }
+
+    // Returns whether the timeframe was answered with a body and merged into the cache.
+    private fun getEpgTimeframe(tf: Timeframe): Boolean {
+        var success = false
         try {
             Log.v(TAG, "Load epg timeframe ${tf.dayStr} ${tf.timeframeStr}")
 
@@ -114,13 +134,13 @@
                 }
                 entriesByChannel[channelId]?.add(entry)
             }
-            result = entriesByChannel
-            insertOrUpdateEpgEntries(result)
+            insertOrUpdateEpgEntries(entriesByChannel)
+            // A body without entries is a valid answer, a missing body is not.
+            success = epgResponse != null
         } catch (e: Exception) {
-            // a failed timeframe is skipped
-        }
-        // An empty map when the request or the grouping failed.
-        return result
+            // a failed timeframe is skipped here and reported through the return value
+        }
+        return success
     }
 
     // *** Epg cache section ***
